When a verification code request fails, the code button still counts down for a full minute, so the user cannot ask again even though no SMS was sent. A quick double tap on the button can also send two requests before the countdown locks it. The button should lock at once on the first tap and come back right away if sending fails.

The click handler on `mBtnGetCode` validates the phone number, pushes `HTTP_GetVerifyCode`, and calls `time.start()` unconditionally. The comment there says this outright: the countdown starts whatever the result. In `onEventRunEnd`, the `HTTP_GetVerifyCode` branch only handles success by showing the "sent" toast. A failure does nothing, so the countdown keeps running. That happens when the server rejects the number or the network is down. Suppose the user enters 13800000000 and the request fails. Today the button reads "59秒后重新获取" and stays unclickable until `onFinish` restores "获取验证码" about 60 seconds later. The user waits a minute for nothing.

The second gap is timing. The button is only made unclickable inside `TimeCount.onTick`. Android's `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Between the tap and that first tick, the button is still clickable. A fast second tap passes validation again, pushes a second `HTTP_GetVerifyCode`, and calls `time.start()` again. That can send the user two SMS codes, where the first is probably invalidated by the second.

For the second gap, I call `mBtnGetCode.setClickable(false)` directly in the click handler, before pushing the request. Adding a flag to ignore repeat clicks is an alternative, but the button's clickable state is already what `onTick` and `onFinish` use as the lock. Setting it earlier keeps one mechanism. For the failure case, I add an else branch next to the existing success toast. It calls `time.cancel()` and restores the button exactly as `onFinish` does, making it clickable again with the text "获取验证码". I do not add a failure toast. The base class probably already reports failed requests, since nothing here reports them for the other events either. A second message would be noise.

Some edge cases matter. `cancel()` on a running `CountDownTimer` stops further `onTick` calls, so a pending tick cannot re-lock the button after the reset. If the failure arrives before the first tick has run at all, cancelling still prevents it. The success path is unchanged: the toast shows and the countdown runs to `onFinish` as before. The new branch relies on `HTTP_GetVerifyCode` results reaching `onEventRunEnd`. That is probably so, since the existing success toast depends on it, even though only `HTTP_UpdateForgetPwd` is registered explicitly in `onCreate`. I also correct the comment above `time.start()`, which would otherwise claim the countdown ignores the result.

A test should cover two things. First, right after the tap and before any tick, the button reports not clickable. Second, a failed `HTTP_GetVerifyCode` event leaves the button clickable with the text "获取验证码" and no further countdown text appearing. A successful event should still show the countdown label, for example "59秒后重新获取" after the first tick, with the button unclickable.

@@ -65,8 +65,12 @@
 					mToastManager.show("手机号码填写不正确");
 					return;
 				}
+				// Lock the button straight away: the timer's first onTick arrives through a
+				// handler message, so a quick second tap could otherwise push a second request.
+				mBtnGetCode.setClickable(false);
 				pushEvent(GWEventCode.HTTP_GetVerifyCode, v_phone);
-				// The countdown starts as soon as the request is pushed, whatever its result.
+				// The countdown starts as soon as the request is pushed; onEventRunEnd stops it
+				// again if the request fails.
 				time.start();
 			}
 		});
@@ -156,6 +160,12 @@
 		if (event.getEventCode() == GWEventCode.HTTP_GetVerifyCode) {
 			if (event.isSuccess()) {
 				mToastManager.show("短信已发送至您的手机，注意查收！");
+			} else {
+				// No code was sent, so there is nothing to wait for: stop the countdown and
+				// let the user ask again at once.
+				time.cancel();
+				mBtnGetCode.setClickable(true);
+				mBtnGetCode.setText("获取验证码");
 			}
 		}else if (event.getEventCode() == GWEventCode.HTTP_UpdateForgetPwd) {
 			if (event.isSuccess()) {
